An index specification read from XML can carry mistakes that nothing points out. An enabled text such as "yes" quietly disables the index, a slave can be left without a master name, a property can have a blank name, and two property elements with the same name and different values quietly keep only the later one. Whoever loads the configuration should be able to ask a specification which of these mistakes it contains, with enough detail to find each in the file. Reading and writing must otherwise behave as now: same resulting values, same exceptions, same XML.

The reading side of this class is lenient in a few places, and in each of them the lenience leaves no trace. The clearest is setEnabledStr, which compares its argument with "true" ignoring case and passes the result to setEnabled. Its own comment says that "yes", "1" and an empty string all give false. After that call the specification holds a plain boolean, and nobody can tell a deliberate "false" from a typing mistake.

The mode and the master name have a similar gap. setIndexMode clears the master name whenever the new mode is not SLAVE, so a name never lingers on an index that is no slave. The other direction is open: entering SLAVE assigns the mode and asks for nothing more. That is reasonable for a setter, since the name can only arrive afterwards, but it means a slave whose master is never named looks like any other specification until something tries to use it.

Properties have the third gap. The parse tree sends each property element straight to setProperty, which stores into a Properties object. A second element with the same name replaces the first value. In a hand-edited file that is usually a leftover line, and the person who edited the wrong one of the two sees no effect and no hint. A blank name is stored just as readily.

The obvious alternative is to throw in these cases, but I decide against it. A configuration with "yes" in it loads today with the index disabled, and refusing it would turn a file that works, however oddly, into a failure at startup. Accepting "yes" as true is no better, because it would silently enable indexes that are disabled now. What is missing is the information, so I add a query, getProblems, and leave the resulting values and exceptions alone.

The mistakes fall into two groups, and that decides how they are found. A missing master and a blank property name can be seen in the present state, so getProblems works them out whenever it is asked. They need no bookkeeping and cannot go stale: naming the master makes the problem disappear on the next call. The bad enabled text and the competing property values are gone once the setters have run, so those two need a small record kept at reading time.

For the enabled text, the record is the string itself. setEnabledStr still calls setEnabled first, with the same comparison, and then keeps the text if it is neither "true" nor "false". The order matters, because setEnabled clears the record: a caller who sets the flag in code has settled the question, and the old text is no longer relevant. Remembering the text before calling setEnabled would wipe it at once.

With the input "yes", the present lines set enabled to false and that is all anyone can learn. With the new lines enabled is still false, and getProblems returns one entry of type UNRECOGNIZED_ENABLED for the element enabled, with "yes" as its detail. With "FALSE" the flag is false and the list is empty, because both comparisons ignore case. The text " true " with blanks around it gives false before and after, but is now reported, and the quotes in the message make the stray blanks visible.

For properties I need to know which values came from XML. Checking in setProperty whether a name already exists would be too blunt, since code may legitimately set a value and replace it later, and a value placed before parsing may be meant as a default. So the parse tree gets its own entry point, setXMLProperty, in line with the existing setXMLIndexMode. It remembers the distinct values read for each name and hands the storing to setProperty, so a subclass that overrides setProperty is still reached.

Take a property cacheSize given as 10 and then as 20. Under the present lines setProperty runs twice and the specification ends with 20. Under the new lines it also ends with 20, and the remembered set for cacheSize has two members, so one CONFLICTING_PROPERTY entry is reported saying that two different values are given and the last one is used. If both elements say 10, the set has one member and nothing is reported, as the repetition changes nothing. The message gives the name and the count but not the values, because a property may hold something that does not belong in a log.

A direct setProperty call drops the record for that name, and setProperties drops all of them, for the same reason as with the enabled flag. This makes setXMLProperty fetch the remembered set before it calls setProperty and put it back afterwards. One limit remains: getProperties hands out the live object, so a value changed through it is not noticed. I at least skip names that are no longer present, so a property removed that way is not reported.

Passing null still ends in a NullPointerException. setEnabledStr fails on the first comparison as before, and setProperty fails for a null name or value, since neither the Properties object nor the sorted map accepts a null key and Properties refuses a null value as well. Switching the registered method name in prepareParseTree assumes that the target object has setXMLProperty. The neighbouring registration of setXMLIndexMode already makes the same kind of assumption, so the target is most probably an IndexSpecification or a subclass. The parser presumably finds the method by name and string arguments, which is why the new method is public and has the same two parameters.

Each entry carries a type, the element path below index, a detail that may be null, and a message. The type lets a caller treat a slave without a master as fatal while only printing the others, without comparing message texts. I leave absent type and path elements out, since both are optional. Entries come in the order in which writeTo emits the elements, and conflicts are sorted by name, so the output is stable from one run to the next.

What writeTo emits does not change. It writes the values in effect, and its documentation should now say what follows from that: a specification read as "yes" is written as "false", so reading the result back reports nothing about enabled. The same holds for conflicting properties, of which only the surviving value is written. Anyone who wants the report therefore has to ask before the file is written again.

Tests should pin the values alongside the reports: "yes", "1", "True" and "false" through setEnabledStr, each with the resulting flag and list. They should cover a slave with no name, with a blank name and with a real one, and a switch from SLAVE back to NORMAL. For properties they should cover equal repeats, differing repeats, a value set in code and then read from XML, and a later setProperty or setProperties clearing the report. One test through prepareParseTree with a real document is worth having, since the method name given there is a string that the compiler does not check.

@@ -3,17 +3,23 @@
  * and optional string properties) and moves them to and from XML. writeTo emits an index element
  * whose child names match the paths that prepareParseTree registers. Those paths route parsed text
  * and attributes back into string-taking setters such as setTypeStr, setEnabledStr,
- * setXMLIndexMode, setXMLSlaveOf and setProperty. Mode and master name are linked: setSlaveOf
- * accepts a non-null name only while the mode is SLAVE, and leaving SLAVE clears it.
+ * setXMLIndexMode, setXMLSlaveOf and setXMLProperty. Mode and master name are linked: setSlaveOf
+ * accepts a non-null name only while the mode is SLAVE, and leaving SLAVE clears it. getProblems
+ * lists the mistakes that reading lets pass, such as a slave without a master name.
  */
 package com.ibm.es.nuvo.configuration;
 
 import com.ibm.es.nuvo.util.XMLTagger;
 import com.ibm.es.nuvo.util.parser.ParseTree;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Containers class for index specification
@@ -72,9 +78,86 @@
         SLAVE
     } 
     
+    /**
+     * Kind of mistake reported by getProblems. None of them stops a specification from being read
+     * or written. An absent type or path is not reported, since both elements are optional.
+     */
+    public static enum ProblemType {
+        /**
+         * The enabled text is neither true nor false, so the index is disabled
+         */
+        UNRECOGNIZED_ENABLED,
+        /**
+         * Slave index without the name of its master index
+         */
+        MISSING_MASTER,
+        /**
+         * A property whose name is empty or consists of white space
+         */
+        BLANK_PROPERTY_NAME,
+        /**
+         * Property elements with the same name give different values
+         */
+        CONFLICTING_PROPERTY
+    }
+
+    /**
+     * One mistake found in an index specification.
+     */
+    public static class Problem {
+        private final ProblemType type;
+        private final String element;
+        private final String detail;
+        private final String message;
+
+        protected Problem(ProblemType type, String element, String detail, String message) {
+            this.type = type;
+            this.element = element;
+            this.detail = detail;
+            this.message = message;
+        }
+
+        /**
+         * Retrieve the kind of mistake
+         * @return the kind of mistake
+         */
+        public ProblemType getType() {
+            return type;
+        }
+
+        /**
+         * Retrieve the XML element concerned
+         * @return path of the element below the index element, e.g. "indexMode/slaveOf"
+         */
+        public String getElement() {
+            return element;
+        }
+
+        /**
+         * Retrieve what identifies the mistake within the element
+         * @return the text that was not recognized or the name of the property, null if there is
+         * nothing to add to the element
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Retrieve the description of the mistake
+         * @return description for the person who maintains the configuration
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public String toString() {
+            return element + ": " + message;
+        }
+    }
+
 	/**
 	 * Attribute names read from each property element, passed in this order as the name and value
-	 * arguments of setProperty; a missing attribute falls back to the matching empty-string
+	 * arguments of setXMLProperty; a missing attribute falls back to the matching empty-string
 	 * default below.
 	 */
 	private static final String[] ElementPropertyAttributes = new String[] {AttrPropertyName, AttrPropertyValue};
@@ -118,6 +201,18 @@
 	protected IndexMode indexMode = IndexMode.NORMAL;
 	
 	protected String slaveOf = null;
+	
+	/**
+	 * Text given to setEnabledStr when it was neither true nor false. Null once the flag has been
+	 * set in any other way.
+	 */
+	private String unrecognizedEnabled = null;
+	
+	/**
+	 * The distinct values read from XML for each property name, sorted by name so that problems
+	 * are reported in a stable order. Values set by code are not recorded here.
+	 */
+	private final Map<String, Set<String>> xmlPropertyValues = new TreeMap<String, Set<String>>();
 	
 	public String getPath()
 	{
@@ -134,7 +229,8 @@
         }
         this.indexMode = indexMode;
         // Leaving SLAVE clears the master name, so slaveOf is non-null only for a slave; passing
-        // null here never trips setSlaveOf's check.
+        // null here never trips setSlaveOf's check. Entering SLAVE does not ask for a name, as it
+        // can only be set afterwards; getProblems reports a slave that is left without one.
         if (indexMode != IndexMode.SLAVE) {
             setSlaveOf(null);
         }        
@@ -183,6 +279,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		// An explicit value settles whatever text was read before.
+		unrecognizedEnabled = null;
 	}
 
 	public Properties getProperties()
@@ -193,6 +291,8 @@
 	public void setProperties(Properties properties)
 	{
 		this.properties = properties;
+		// The values read from XML are replaced as a whole, and their conflicts with them.
+		xmlPropertyValues.clear();
 	}
 	
 	public void setProperty(String name, String value)
@@ -203,6 +303,10 @@
 		if (properties == null)
 			properties = new Properties();
 		
+		// A value set by code settles a conflict between values read from XML; setXMLProperty
+		// restores the record after calling this method.
+		xmlPropertyValues.remove(name);
+		
 		properties.put(name, value);		
 	}
 	
@@ -216,6 +320,77 @@
 		return value;
 	}
 	
+	/**
+	 * Retrieve the mistakes in this specification that do not stop it from being read. The list
+	 * describes the present state: correcting a setting removes its problem from the next result.
+	 * @return a new list in the order in which writeTo writes the elements, empty if there are no
+	 * problems
+	 */
+	public List<Problem> getProblems()
+	{
+		List<Problem> problems = new ArrayList<Problem>();
+		addEnabledProblem(problems);
+		addMasterProblem(problems);
+		addPropertyProblems(problems);
+		return problems;
+	}
+	
+	private void addEnabledProblem(List<Problem> problems)
+	{
+		if (unrecognizedEnabled != null) {
+			problems.add(new Problem(ProblemType.UNRECOGNIZED_ENABLED, ElementEnabled, unrecognizedEnabled,
+					"'" + unrecognizedEnabled + "' is neither true nor false, the index is disabled"));
+		}
+	}
+	
+	private void addMasterProblem(List<Problem> problems)
+	{
+		if (getIndexMode() != IndexMode.SLAVE)
+			return;
+		
+		String master = getSlaveOf();
+		if (master == null || isBlank(master)) {
+			problems.add(new Problem(ProblemType.MISSING_MASTER, ElementIndexMode + '/' + ElementSlaveOf, null,
+					"the slave index does not name its master index"));
+		}
+	}
+	
+	private void addPropertyProblems(List<Problem> problems)
+	{
+		if (properties == null)
+			return;
+		
+		for (Object name : properties.keySet()) {
+			if (isBlank(name.toString())) {
+				problems.add(new Problem(ProblemType.BLANK_PROPERTY_NAME, ElementProperty, null,
+						"a property has a blank name"));
+				// One report is enough to send the reader to the property elements.
+				break;
+			}
+		}
+		
+		for (Map.Entry<String, Set<String>> entry : xmlPropertyValues.entrySet()) {
+			String name = entry.getKey();
+			int count = entry.getValue().size();
+			// The name may have been removed through the object that getProperties returns.
+			if (count > 1 && properties.containsKey(name)) {
+				// The values stay out of the message, since it may end up in a log.
+				problems.add(new Problem(ProblemType.CONFLICTING_PROPERTY, ElementProperty, name,
+						"property '" + name + "' is given " + count + " different values, the last one is used"));
+			}
+		}
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
+	
+	/**
+	 * Writes the values in effect. A specification read back from this output therefore no longer
+	 * reports an unrecognized enabled text or conflicting properties; call getProblems before
+	 * writing to learn about them.
+	 */
 	public void writeTo(XMLTagger xmlTagger)
 	{
 		xmlTagger.startElement(ElementIndex);
@@ -280,7 +455,7 @@
         tree.addCallMethod(parentPath + ElementPath, "setPath");
         tree.addCallMethod(parentPath + ElementType, "setTypeStr");
         tree.addCallMethod(parentPath + ElementEnabled, "setEnabledStr");
-        tree.addCallMethod(parentPath + ElementProperty, "setProperty", ElementPropertyAttributes, ElementPropertyAttributesDefaults );
+        tree.addCallMethod(parentPath + ElementProperty, "setXMLProperty", ElementPropertyAttributes, ElementPropertyAttributesDefaults );
         tree.addCallMethod(parentPath + ElementIndexMode, "setXMLIndexMode", ElementIndexModeAttributes, ElementIndexModeAttributesDefaults);
         tree.addCallMethod(parentPath + ElementIndexMode + '/' + ElementSlaveOf, "setXMLSlaveOf");        
 	}
@@ -317,6 +492,28 @@
     	// Only "true" in any case enables the index; "yes", "1" or an empty string all give false,
     	// and null throws NullPointerException.
     	setEnabled(enabled.equalsIgnoreCase("true"));
+    	// Must follow setEnabled, which clears the record.
+    	if (!enabled.equalsIgnoreCase("true") && !enabled.equalsIgnoreCase("false"))
+    		unrecognizedEnabled = enabled;
+    }
+
+    /**
+     * Utility method to set a property from XML. The last value read for a name is the one in
+     * effect; getProblems reports names that were given different values.
+     * @param name the name of the property
+     * @param value the value of the property
+     */
+    public void setXMLProperty(String name, String value)
+    {
+    	// Fetched first, because setProperty drops the record for this name.
+    	Set<String> values = xmlPropertyValues.get(name);
+    	if (values == null)
+    		values = new HashSet<String>();
+    	
+    	setProperty(name, value);
+    	
+    	values.add(value);
+    	xmlPropertyValues.put(name, values);
     }
 
 	public String getTypeStr()
